The recipe screen's top bar tells you the day a recipe is planned for only when the recipe comes from the meal-kit service. Open a web recipe or one of your own from the meal plan and the subtitle names just its origin, although the plan entry is there all the same. Please show the planned date after the origin for every recipe that has a plan entry with a readable date, in the same form meal-kit recipes use today. Without an entry, or with a date that cannot be read, the subtitle should stay the plain origin.

The subtitle is built in two steps that are tangled together. A preset holds the meal-kit label, and a branch on the meal-kit flag then reads `plannedEntry`, turns its date into text and glues that to the label. Everything else goes to the other arm, which only works out the origin. The entry is never looked at there, so the date is lost for web recipes and for the user's own.

Nothing about the date itself is tied to the source. `MealPlanUtils.l` takes the entry's `date` and `MealPlanUtils.c` turns the result into text, and neither call touches the recipe. The screen that builds this object passes a plan entry state along with the recipe, so the value is at hand. Whether that state is filled for every source is decided elsewhere and still has to be checked, but the field's own description speaks of the entry this recipe is planned for, with no limit on the kind of recipe.

So I want to separate the two questions: first settle the origin, then append the date once, after all the origin branches. The other obvious route is to repeat the date code in each arm, or to build the date part up front and concatenate it wherever a label is assigned. Both spread one rule over several assignments, and the next new source could easily miss it. A single append at the end covers whatever origin was chosen.

With that order the first arm has nothing left to do, because the preset already is the right label for a flagged recipe. The condition can simply be inverted so that only unflagged recipes go through the source checks. The fallback to an empty string disappears too: when there is no entry, or `MealPlanUtils.l` gives null, nothing is appended, which yields the same text as appending an empty string.

Take one of the user's own recipes with an entry whose date parses, and call the text from `MealPlanUtils.c` T. Today the result is "eigenes Rezept" and T never appears. Afterwards it is "eigenes Rezept · T". For a flagged meal-kit recipe with the same entry, the present lines give the label, the separator and T, and the new ones give exactly the same string. If the entry's date cannot be parsed, the own recipe shows "eigenes Rezept" both before and after.

There is a smaller case that gains as well. The preset exists so that a recipe whose source says meal-kit, but whose flag is false, still gets the right label. At present that recipe misses its date, because it takes the arm without the lookup. With the append placed behind both paths it is treated like its flagged siblings. A missing recipe still has a null subtitle, since the append sits inside the arm for a present recipe, so there is no risk of calling `concat` on null.

One effect is worth knowing: the state behind `plannedEntry` is now read for every present recipe, so a change of the entry should refresh the bar for web and own recipes too, which is what the screen needs if someone plans the recipe while it is open. The comments need care as well. Both the class description and the one on `plannedEntry` state that the date belongs to one kind of recipe, and the remark on `suffix` describes a double role. That variable now only carries the site name of a web recipe; I leave its name alone, as renaming it would reach into code this request has no quarrel with.

Tests should pin the subtitle for an own recipe, a web recipe with a site name and a flagged meal-kit recipe, each with no entry, with a valid date and with an unreadable one. The meal-kit results guard against any change in the existing text. I would add the unflagged recipe whose source is the meal-kit one, and a null recipe even when an entry is present, expecting no subtitle at all.

@@ -2,8 +2,8 @@
  * Composes the recipe screen's top bar. It works out a title and a subtitle from the recipe and
  * hands them, with onBack, to ActionButtonConfig.topBar. The action area is delegated to
  * RecipeTopBar, which receives most of this object's fields unchanged. The subtitle names where
- * the recipe comes from, and for HelloFresh recipes it adds the planned date taken from
- * plannedEntry.
+ * the recipe comes from and, when plannedEntry holds an entry with a readable date, adds that
+ * date after the origin.
  */
 package app.meal.ui;
 
@@ -42,8 +42,8 @@
     public final MealRecipe recipe;
     public final Function0 onBack;
     /**
-     * Holds the MealPlanEntry this recipe is planned for, or null. It is read only for HelloFresh
-     * recipes, to add a date to the subtitle.
+     * Holds the MealPlanEntry this recipe is planned for, or null. It is read for every recipe,
+     * whatever its source, to add a date to the subtitle.
      */
     public final MutableState plannedEntry;
     public final boolean editable;
@@ -95,8 +95,7 @@
             if (mealRecipe == null || (title = mealRecipe.title) == null) {
                 title = "Rezept";
             }
-            // suffix serves two purposes: first as the date part for HelloFresh recipes, later as
-            // the site name for web recipes.
+            // suffix holds the site name of a web recipe, or null when there is none to show.
             String suffix = null;
             String subtitle;
             if (mealRecipe == null) {
@@ -106,27 +105,7 @@
                 // This preset means a source of "hellofresh" still shows "HelloFresh" even when
                 // isHelloFresh returned false.
                 subtitle = "HelloFresh";
-                if (helloFresh) {
-                    MealPlanEntry mealPlanEntry = (MealPlanEntry) this.plannedEntry.getValue();
-                    if (mealPlanEntry != null) {
-                        MealPlanUtils mealPlanUtils = MealPlanUtils.INSTANCE;
-                        // MealPlanUtils.l turns the entry's date into a LocalDate and may return
-                        // null. Only a non-null result gets the " · " separator plus the text from
-                        // MealPlanUtils.c.
-                        LocalDate localDateParseIsoDate = MealPlanUtils.l(mealPlanEntry.date);
-                        if (localDateParseIsoDate != null) {
-                            suffix = " \u00b7 ".concat(MealPlanUtils.c(localDateParseIsoDate));
-                        }
-                        // An unparsable date leaves suffix null; it is made empty here, so the
-                        // subtitle is just "HelloFresh".
-                        if (suffix == null) {
-                            suffix = "";
-                        }
-                    } else {
-                        suffix = "";
-                    }
-                    subtitle = "HelloFresh".concat(suffix);
-                } else {
+                if (!helloFresh) {
                     String source = mealRecipe.source;
                     // A null source throws here, before any comparison is made.
                     Intrinsics.checkNotNullParameter(source, "source");
@@ -155,6 +134,17 @@
                         }
                     }
                 }
+                // The origin is settled here, so the planned date follows it for every source.
+                MealPlanEntry mealPlanEntry = (MealPlanEntry) this.plannedEntry.getValue();
+                if (mealPlanEntry != null) {
+                    // MealPlanUtils.l turns the entry's date into a LocalDate and may return null.
+                    // Only a non-null result gets the " · " separator plus the text from
+                    // MealPlanUtils.c; otherwise the subtitle stays the plain origin.
+                    LocalDate localDateParseIsoDate = MealPlanUtils.l(mealPlanEntry.date);
+                    if (localDateParseIsoDate != null) {
+                        subtitle = subtitle.concat(" \u00b7 ").concat(MealPlanUtils.c(localDateParseIsoDate));
+                    }
+                }
             }
             // RecipeTopBar gets every field except onBack and plannedEntry. It is wrapped by
             // ComposableFactory.rememberLambda under a fixed key and used as the bar's action
